Once the success marker of a downloaded update apk is over an hour old, the apk is downloaded again. If that attempt fails, null is published, even though a complete apk of the same version was on disk when it began. If the new copy cannot be saved, the old one has already been deleted too. On a poor connection, an update that was ready to install disappears.

Let callers opt in to keeping the older complete apk of that version and getting it back whenever the new download or its saving fails. Callers who do not opt in must see no difference.

The header comment states the rule: a new download is skipped only while the apk's success marker is less than an hour old. Past that, the downloader is reset and everything depends on the new attempt. In onFailure, updateApkFile becomes null and null goes to downloadedApkChannel. Nothing there asks whether a finished apk of this version is still on disk. The marker's age is a reason to refresh, but it does not mean the older file is broken, so reporting nothing throws away a usable result.

The saving path is harsher. onSuccess clears the folder and deletes whatever is left before it calls saveStream on the final file. A connection that drops halfway through the body probably surfaces there, as a false result, and not in onFailure. By then the old apk and its marker are gone. A fallback placed only in onFailure would therefore miss a very ordinary kind of failure, so both paths need attention.

I make this an option, keepStaleApk, as a last parameter that defaults to false. Some callers may rely on null meaning that the refresh did not work, for example to show an error, and changing that silently would be wrong. Kotlin calls with the present three arguments still compile and take the present route. Lengthening the one-hour window would be the simpler alternative, but it only delays the same loss and makes every caller refresh less often.

The fallback candidate is decided once, just before the reset. It is the apk file itself, provided the option is on, the file exists and its marker exists. The marker matters because it is what distinguishes a complete apk from a partly written one, so an apk without it must not be offered. Anything fresh has probably returned already, so whatever reaches this point with a marker is an expired copy. When there is no candidate, staleFile is null, and publishing staleFile is then exactly the same as publishing null.

With a candidate, onSuccess has to leave the old files alone until the new apk is whole. I save the stream to a part file in cacheDir, outside the update folder, and then rename it over the final name. Only after that do I delete everything else in the folder, including the old marker. That last point is easy to miss: if the marker stayed, creating it again might not renew its time, and the new apk would look expired at once. If saving or renaming fails, the part file is deleted and the old apk is still there to publish. I also delete any leftover part file beforehand, since an interrupted process could leave one behind.

Take an apk and marker that are two hours old and a request that fails at once. Today onFailure sets updateApkFile to null and the channel gets null. With the option on, both get the existing apk, and because its marker is untouched, a later call should try the download again. Now let the request succeed but saveStream return false. Today the folder is already empty and null is published. With the option on, the part file is removed and the old apk is published, while with the option off the result is still null.

There is a cost: for a while the old and the new apk occupy storage together, so a nearly full device may fail to save where the clear-first order would have managed. That is acceptable for callers who ask for it, since the failure then hands them the older apk. It is also a reason to leave the clear-first order in place whenever there is no candidate. The rename stays within one cache directory, so it should be a plain replacement on Android.

Tests should pin down the failing request and the failing save, each with the option on and off, and check both updateApkFile and the value sent to the channel. An apk without a marker must still give null with the option on. A successful refresh with the option on should leave only the new apk and a newly created marker in the folder, and no part file in cacheDir.

@@ -3,7 +3,9 @@
  * UpdateChecker's shared state. A new download is skipped when the apk exists and its success
  * marker is less than an hour old. Otherwise the downloader is reset for the url, and the callback
  * saves the stream and writes the marker. It then publishes either the file or null to
- * downloadedApkChannel, with final updates posted on the main dispatcher.
+ * downloadedApkChannel, with final updates posted on the main dispatcher. With keepStaleApk set, an
+ * older complete apk of the same version is kept until the new one is saved, and is published
+ * instead of null when the download or the saving fails.
  */
 package com.selrevik.video.biz.update
 
@@ -21,7 +23,8 @@
 fun CoroutineScope.downloadUpdateTask(
     versionName: String,
     okDownloader: OkDownloader,
-    url: String
+    url: String,
+    keepStaleApk: Boolean = false
 ) {
     // Falls back to internal storage when external cache is unavailable; getUpdateApkFile resolves
     // the same folder.
@@ -43,11 +46,15 @@
             return
         }
     }
+    // The expired apk serves as a fallback only if its marker shows that it was saved completely.
+    val staleFile = file.takeIf {
+        keepStaleApk && it.exists() && UpdateChecker.getUpdateApkFile(versionName).exists()
+    }
     okDownloader.reset(url)
     okDownloader.download(url, object : DownloadCallback {
         override fun onFailure(exception: Exception) {
             UpdateChecker.isDownloading = false
-            UpdateChecker.updateApkFile = null
+            UpdateChecker.updateApkFile = staleFile
             Log.printErrStackTrace(
                 "UpdateChecker",
                 exception,
@@ -56,15 +63,31 @@
             // The channel update is posted to the main dispatcher, while the flags above are set
             // on the callback's thread.
             launch(AppDispatchers.main) {
-                UpdateChecker.downloadedApkChannel.update(null)
+                UpdateChecker.downloadedApkChannel.update(staleFile)
             }
         }
 
         override fun onSuccess(inputStream: InputStream) {
-            // The folder is emptied first so only the newest apk and its marker remain.
-            FileUtils.clearDir(dir)
-            dir.listFiles().forEach { FileUtils.delete(it) }
-            val result = FileUtils.saveStream(inputStream, file)
+            val result = if (staleFile == null) {
+                // The folder is emptied first so only the newest apk and its marker remain.
+                FileUtils.clearDir(dir)
+                dir.listFiles().forEach { FileUtils.delete(it) }
+                FileUtils.saveStream(inputStream, file)
+            } else {
+                // The new apk is saved outside the folder first, so the old apk and its marker
+                // survive a failed save.
+                val partFile = File(cacheDir, "update-${versionName}.apk.part")
+                partFile.delete()
+                val replaced =
+                    FileUtils.saveStream(inputStream, partFile) && partFile.renameTo(file)
+                if (replaced) {
+                    // The old marker goes too, so that the one created below gets a new time.
+                    dir.listFiles().filter { it != file }.forEach { FileUtils.delete(it) }
+                } else {
+                    partFile.delete()
+                }
+                replaced
+            }
             if (result) {
                 launch(AppDispatchers.main) {
                     UpdateChecker.isDownloading = false
@@ -77,8 +100,8 @@
             } else {
                 launch(AppDispatchers.main) {
                     UpdateChecker.isDownloading = false
-                    UpdateChecker.updateApkFile = null
-                    UpdateChecker.downloadedApkChannel.update(null)
+                    UpdateChecker.updateApkFile = staleFile
+                    UpdateChecker.downloadedApkChannel.update(staleFile)
                 }
             }
         }
